Reading a signed-in user's watchlist in getOpData is far more repetitive than the job needs. The result code is cut out of the reply by two nearly identical branches, and the fallback to the deduplicated server order is written out four times. One path, a saved order value without a comma, misses that fallback and returns the list with its duplicates.

Please simplify this so each rule is stated once. The resulting order must stay as it is today. The one accepted difference is that the comma-less case also comes back without duplicates.

The part of getOpData that turns the server reply into an ordered watchlist has one simple rule at its heart: use the server's order without duplicates, unless the user has saved an order of their own. The present code never states that rule once. It states it piecemeal, at most of the points where the saved order turns out to be missing or unusable, and the reader has to check that every copy says the same thing.

The copies are easy to find. The guard on withoutDuplicate being non-empty, then clear, then addAll, appears when optionalSortStr is empty, when the parsed sort array is null or empty, when no token matches any entry, and in the catch block for a parsing failure. The four copies are identical apart from indentation, and none does anything the others do not.

The trouble with a fallback that must be written at every exit is that an exit can be missed, and one is. When the sort array parses but its GPS value is empty or holds no comma, neither inner branch runs, and there is no else for either check. optionalCloudsList then still holds what Gson produced, duplicates included, although withoutDuplicate has been computed a few statements earlier and is simply left unused.

I turn the flow around. As soon as the sort string has been fetched, optionalCloudsList becomes the result of removeDuplicate, so the default answer is in place before any attempt to read the saved order. Every failing or empty path can then do nothing at all, and only a usable saved order replaces the default. The non-empty guard goes too: deduplicating gives an empty list only for an empty list, so it never protected anything.

The saved order itself is built today with two lists: optionalCloudsSorts for entries matched by tokens and optionalCloudsMoreSorts for the rest, joined at the end. A LinkedHashSet covers both. It keeps insertion order and ignores an element it already holds, which is exactly what the contains checks do by hand. Tokens add their matches first, and one addAll of the server list then appends whatever is missing, in server order.

That also makes the special branch for no matches unnecessary. If no token matches, the set is empty when addAll runs, so it ends up holding the whole deduplicated list in server order, which is what the separate else branch produces now. A partial match and no match become the same statement instead of two cases.

A worked example: the server list is A, B, C and the saved order names B and then A. Today optionalCloudsSorts holds B, A, optionalCloudsMoreSorts holds C, and the joined result is B, A, C. With the set, the tokens insert B and A, addAll offers A, B, C and only C is new, so the result is again B, A, C. A saved order of B, A, B changes nothing, since the second B is refused by the contains check today and by the set afterwards.

The case that does differ is the comma-less one. Take a server list of A, A, B and a GPS value naming a single entry. The present lines return A, A, B, because the comma check fails and nothing replaces the raw list. The new lines return A, B. The single entry is still not treated as an order; I keep that rule and only extend the comment beside it. Whatever consumes this list probably removes duplicates again before using it, so I expect no difference on the grid, but that is worth confirming.

removeDuplicate is the same idea written by hand: a HashSet to detect repeats and a second list to remember the order. Copying the argument into a LinkedHashSet and that into a new ArrayList gives the first occurrences in their original order. An empty list still gives an empty list, a null argument still fails with a NullPointerException, and the caller still receives a fresh list it may modify.

One subtlety is that contains on an ArrayList compares with equals alone, while the set also relies on hashCode. removeDuplicate already depends on both through its HashSet, and its own comment says so, which means the set used for ordering applies the same notion of a duplicate as the step before it. The two would only diverge if Optional broke the contract between those methods, and then the present deduplication would already be unreliable.

The other repetition is the result code. Both branches compute the same starting position after "result=" and differ only in whether an end is given. I compute the start and the position of the first ampersand once and use the reply's length when there is none. For "result=2&param=x" the start is 7 and the ampersand is at 8, giving "2" before and after. For "result=0" there is no ampersand, the length is 8, and both forms give "0". A reply whose first ampersand comes before the code makes substring throw today, and it still does.

I consider moving the whole saved-order handling into a helper that returns the merged list, or collapsing the nested checks on gps into a single condition. Either would shift the indentation of the token loop and bury the real simplification among moved lines, for little gain. Another option is to keep withoutDuplicate and just put the missing fallback into the comma-less path, but that would mean writing the same block once or twice more, which is the very habit that let the gap in.

Exceptions need a careful look, since the catch block loses its own fallback. The token loop only reads optionalCloudsList and writes to the set; the list variable is reassigned as the very last step, once the merged copy exists. If Gson rejects the sort string, or a token cannot be interpreted, optionalCloudsList is still the deduplicated server list when the catch is reached. The stack trace is printed as before, and the same list comes out.

A test should pin down the order for each way out: an empty sort string, an empty sort array, an unparsable one, a GPS value with no comma, one where no token matches, one that matches everything and one that matches only some entries. Each should run on a server list with a repeated entry, so that deduplication is checked every time. The method is private and makes its two requests itself, so such a test probably needs HttpTransportClient stubbed. Two short replies, with and without an ampersand, cover the result code.

@@ -63,8 +63,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -362,17 +362,12 @@
         String receive = HttpTransportClient.optionalSearch(mContext, mUserID,
                 0L, "0");
         if (receive != null && !"".equals(receive)) {
-            String resultCode;
             // The result code runs from just after "result=" up to the first '&', or to the end
             // when there is none. For example, "result=2&param=..." gives "2".
-            if (receive.indexOf("&") == -1) {
-                resultCode = receive.substring(receive.indexOf("result=")
-                        + "result=".length());
-            } else {
-                resultCode = receive.substring(receive.indexOf("result=")
-                                + "result=".length(),
-                        receive.indexOf("&"));
-            }
+            int codeStart = receive.indexOf("result=") + "result=".length();
+            int codeEnd = receive.indexOf("&");
+            String resultCode = receive.substring(codeStart,
+                    codeEnd == -1 ? receive.length() : codeEnd);
             if ("2".equals(resultCode)) {
                 // The payload after "param=" is URL-decoded, then Base64-decoded, then parsed as a
                 // JSON array of Optional.
@@ -406,16 +401,12 @@
                 // element's GPS field lists the codes.
                 String optionalSortStr = HttpTransportClient.optionalSort(mContext, mUserID);
                 // 去除重复的自选股
-                List<Optional> withoutDuplicate = removeDuplicate(optionalCloudsList);
-
-                // 如果查询不到排序(需要显示原排序的结果)
-                if (StringUtils.isEmpty(optionalSortStr)) {
-                    // With no saved order, the deduplicated list is used in server order.
-                    if (!withoutDuplicate.isEmpty()) {
-                        optionalCloudsList.clear();
-                        optionalCloudsList.addAll(withoutDuplicate);
-                    }
-                } else { // 已经自定义排序过
+                // This deduplicated server order is the result unless a usable saved order
+                // replaces it below.
+                optionalCloudsList = removeDuplicate(optionalCloudsList);
+
+                // 已经自定义排序过
+                if (!StringUtils.isEmpty(optionalSortStr)) {
 
                     try {
                         List<OptionalSort> optionalSortsList = gson.fromJson(optionalSortStr,
@@ -426,12 +417,13 @@
                             // gives the market id through DataUtils.charToInt, and the rest is the
                             // label.
                             String gps = optionalSortsList.get(0).getGPS();
-                            List<Optional> optionalCloudsSorts = new ArrayList<Optional>(); // 自定义排序的
-                            List<Optional> optionalCloudsMoreSorts = new ArrayList<Optional>(); // 新增的
+                            // 自定义排序的在前，新增的在后
+                            Set<Optional> optionalCloudsSorts = new LinkedHashSet<Optional>();
                             // 避免取云端排序时出现问题
                             // 需要证明gps str是否正常
                             if (StringUtils.isNotEmpty(gps)) {
-                                // Only a GPS value containing a comma is applied as an order.
+                                // Only a GPS value containing a comma is applied as an order;
+                                // any other value leaves the deduplicated server order.
                                 if (gps.contains(",")) {
                                     String[] sortArr = gps.split(",");
                                     for (int i = 0; i < sortArr.length; i++) {
@@ -442,15 +434,13 @@
                                             String setcode = sortArr[i].substring(0, 1);
                                             String code = sortArr[i].substring(1);
                                             setcode = String.valueOf(DataUtils.charToInt(setcode));
-                                            for (Optional op : withoutDuplicate) {
+                                            for (Optional op : optionalCloudsList) {
                                                 // Each token takes at most one matching entry, and
                                                 // each entry is added once, so the saved order
                                                 // decides the front of the result.
                                                 if (Integer.parseInt(setcode) == op.getIMarketID()
                                                         && (code.equals(op.getSzLable()))) {
-                                                    if (!optionalCloudsSorts.contains(op)) {
-                                                        optionalCloudsSorts.add(op);
-                                                    }
+                                                    optionalCloudsSorts.add(op);
                                                     break;
                                                 }
                                             }
@@ -458,45 +448,19 @@
                                     }
 
                                     // 获取新增的自选股
-                                    for (Optional op : withoutDuplicate) {
-                                        // Entries missing from the saved order are appended after
-                                        // the ordered ones, in server order. For example, a saved
-                                        // order of B,A with a server list of A,B,C gives B,A,C.
-                                        if (!optionalCloudsSorts.contains(op)) {
-                                            optionalCloudsMoreSorts.add(op);
-                                        }
-                                    }
-
-                                    // If no token matched any entry, the saved order is ignored
-                                    // and the deduplicated server order is used.
-                                    if (!optionalCloudsSorts.isEmpty()) {
-                                        optionalCloudsList.clear();
-                                        optionalCloudsList.addAll(optionalCloudsSorts);
-                                        optionalCloudsList.addAll(optionalCloudsMoreSorts);
-                                    } else {
-                                        if (!withoutDuplicate.isEmpty()) {
-                                            optionalCloudsList.clear();
-                                            optionalCloudsList.addAll(withoutDuplicate);
-                                        }
-                                    }
+                                    // Entries missing from the saved order are appended after the
+                                    // ordered ones, in server order. For example, a saved order of
+                                    // B,A with a server list of A,B,C gives B,A,C. If no token
+                                    // matched any entry, this is the plain server order.
+                                    optionalCloudsSorts.addAll(optionalCloudsList);
+                                    optionalCloudsList = new ArrayList<Optional>(optionalCloudsSorts);
                                 }
-                            }
-                        } else {
-                            // A null or empty sort array also falls back to the deduplicated
-                            // server order.
-                            if (!withoutDuplicate.isEmpty()) {
-                                optionalCloudsList.clear();
-                                optionalCloudsList.addAll(withoutDuplicate);
                             }
                         }
                     } catch (Exception e) { // 解析异常
-                        // A sort string that Gson cannot parse ends up here and falls back the
-                        // same way.
+                        // A sort string that Gson cannot parse ends up here, and the deduplicated
+                        // server order stays in place.
                         e.printStackTrace();
-                        if (!withoutDuplicate.isEmpty()) {
-                            optionalCloudsList.clear();
-                            optionalCloudsList.addAll(withoutDuplicate);
-                        }
                     }
                 }
             }
@@ -510,16 +474,7 @@
      * must not be null.
      */
     private List<Optional> removeDuplicate(List<Optional> list) {
-        Set<Optional> set = new HashSet<Optional>();
-        List<Optional> newList = new ArrayList<Optional>();
-        Iterator<Optional> iter = list.iterator();
-        Optional element = null;
-        while (iter.hasNext()) {
-            element = iter.next();
-            if (set.add(element))
-                newList.add(element);
-        }
-        return newList;
+        return new ArrayList<Optional>(new LinkedHashSet<Optional>(list));
     }
 
     /**
